The block list's paging code spells the same things out twice. Restarting from page 1 is written once for the first load and again inside the refresh listener. The "more pages?" outcome is two mirrored branches. The code should say each once, with no change in behaviour.

At the moment, lazyLoad calls fetchData directly for the first request. That call only works because pageNum still holds its starting value of 1. The refresh listener does the same job by setting pageNum to 1 and then calling fetchData. The two are meant to do one thing, starting over from the first page, but one states it outright and the other leaves it implicit. If the first-page reset ever needs more steps, such as clearing state, someone has to remember to touch both places. I want a single private method that sets pageNum to 1 and fetches. lazyLoad and the refresh listener would both call it. The load-more listener keeps calling fetchData with the current pageNum.

In the success callback, the paging outcome is an if/else on list.size() >= pageSize. The branches mirror each other: finishLoadMore(true) with setNoMoreData(false), against finishLoadMore(false) with setNoMoreData(true), and only the short-page branch also calls finishLoadMoreWithNoMoreData. I want to compute a single hasMore boolean and pass it, or its negation, to those calls. Then the only conditional parts are the pageNum increment and the final no-more-data call. The call order stays exactly as it is: pageNum is updated first, then finishLoadMore, setNoMoreData and finishLoadMoreWithNoMoreData. The library probably cares about that order, so I don't merge the calls any further or drop the last one.

I considered also folding the empty-view if/else into a ternary. That is a separate simplification, so I leave it alone and keep the change to the two duplications.

With a pageSize of 20 and a first page of 20 items, the current lines move pageNum from 1 to 2 and call finishLoadMore(true) and setNoMoreData(false). The new lines compute hasMore as true and make the same calls. With a page of 7, both versions leave pageNum unchanged, call finishLoadMore(false) and setNoMoreData(true), and then call finishLoadMoreWithNoMoreData. The first load still asks for page 1, because the new method sets the value that was already there. The failure branch is untouched, so a failed load-more still retries the same page. A test should check that a refresh after two full pages requests page 1 again. It should also check that exactly 20 items keep load-more enabled while 19 end paging.

@@ -68,15 +68,17 @@
         recyclerView.setLayoutManager(mLayoutManager);
         blockListAdapter = new BlockListAdapter(getActivity(), new ArrayList<>());
         recyclerView.setAdapter(blockListAdapter);
-        fetchData();
+        loadFirstPage();
         // Pull-to-refresh is turned off, so in practice only load-more calls fetchData after the
         // first page; the refresh listener would restart from page 1.
         refersh.setEnableRefresh(false);
-        refersh.setOnRefreshListener(layout -> {
-            pageNum = 1;
-            fetchData();
-        });
+        refersh.setOnRefreshListener(layout -> loadFirstPage());
         refersh.setOnLoadMoreListener(layout -> fetchData());
+    }
+
+    private void loadFirstPage() {
+        pageNum = 1;
+        fetchData();
     }
 
     protected void fetchData() {
@@ -105,13 +107,13 @@
                         // With pageSize 20, a page of 20 items moves pageNum from 1 to 2 and keeps
                         // load-more on. A page of 7 leaves pageNum unchanged and marks that no
                         // more data is available.
-                        if (list.size() >= pageSize) {
+                        boolean hasMore = list.size() >= pageSize;
+                        if (hasMore) {
                             pageNum+=1;
-                            refersh.finishLoadMore(true);
-                            refersh.setNoMoreData(false);
-                        } else {
-                            refersh.finishLoadMore(false);
-                            refersh.setNoMoreData(true);
+                        }
+                        refersh.finishLoadMore(hasMore);
+                        refersh.setNoMoreData(!hasMore);
+                        if (!hasMore) {
                             refersh.finishLoadMoreWithNoMoreData();
                         }
 
